The region picker always opens blank at the province list. When someone edits an address that already has a province, city, district and town, they must tap through every level again just to change the town, and nothing shows what the address currently holds. Callers should be able to pass the current region names when they open the picker. It should then walk down that path by itself, show each pick on its tab and stop at the first name it cannot find or the first tap by the user. Opening it without names must behave exactly as today.

Today the picker starts empty every time. initData builds the SPCityUtil and asks for the provinces. The handler accepts a list only when `levels.size()` equals `msg.what - 1`, sorts it with PinyinComparator, appends it and calls showLevel. After that, nothing happens until the user taps. The launching intent is never read. A screen that edits an existing address therefore has no way to say where the address already sits, so the user rebuilds the whole path just to change its last part.

The path cannot be requested in one go. Children are asked for with `cityUtil.initChildrenRegion(city.getId(), shownLevel + 2)`, and the id only exists on an SPCity taken from a list that has already loaded. The picker has to walk level by level. The provinces arrive, the matching entry is picked, its cities are requested, and so on. This is exactly what a user's taps do now, so the natural shape is to make the picker tap for the user while a starting path is pending.

That decides how the tap handler should be split. The body of onItemClick trims chosen and levels back to shownLevel, records the pick, refreshes the tabs and requests the children. I will move it into a private method that takes the level explicitly. The tap calls it with shownLevel. The automatic walk calls it with the level the handler has just appended. In that case the two are the same, because showLevel has just set shownLevel, but passing the level keeps the method from depending on that ordering. The comment about `what = shownLevel + 2` moves with the code and is reworded in terms of the level argument.

How the caller names the path is the main design question. The result hands back SPCity objects under "province", "city", "district" and "town". Reading such objects back from an intent means committing to whether SPCity travels as Parcelable or Serializable, and that is not settled anywhere in this class. The type of getId is not pinned down here either. What is certain is that getName returns the String the list shows. An editing screen almost certainly has those names on hand, since they are what it displays. So the starting path is given as String extras named after the result keys with "_name" appended: "province_name", "city_name", "district_name", "town_name". They do not clash with the result keys, and the existing protocol is untouched.

The names are read once in initData, before initProvince is called. They are trimmed, and the reading stops at the first missing or blank one. A city name without a province name cannot be matched to anything, because the city list only exists once a province is picked. Keeping only the gap-free prefix means the list of pending names is always indexed by level, like levels and chosen. Matching compares the pending name with getName using equals on the pending side, so an entry whose name is null just fails to match and does not throw.

The handler gains one call after showLevel(level). If a name is pending for that level, the method looks for the entry with that name. When it finds one, it picks it through the shared method, which requests the next level, and it scrolls the list to that entry so the user sees what was picked. When no entry matches, the whole pending path is cleared. The list then stays open on that level for the user to choose from, and any later name is dropped, because it belonged under a parent that was not found.

The first example is an intent carrying "province_name" = "Zhejiang" and "city_name" = "Hangzhou". Under the present lines the extras are ignored. The province list appears, only the first tab is visible, and it reads the province label. Under the new lines the provinces arrive with what 1, so level 0. They are shown, Zhejiang is picked, and initChildrenRegion is called with its id and 2. The cities arrive as level 1 and are shown, Hangzhou is picked, and the districts are requested with 3. The districts arrive as level 2 with no name pending, so they are simply shown. The tabs read Zhejiang, Hangzhou and the district label, and the list is the districts.

The second example is the same province with "city_name" = "Hangzhuo". The province is picked and the cities load, but nothing matches, so the pending names are cleared. The picker rests on the city list with the first tab reading Zhejiang and the second the city label, which is the state a user reaches today by tapping Zhejiang by hand.

A user tap has to win over the walk. onItemClick therefore clears the pending names before it picks. Without that, a user who taps a different province while the cities of the preset province are still loading could find the preset city picked under the wrong province if it happens to share the name. Tab taps only call showLevel and never request anything, so they do not need to touch the pending names. A tab switch also cannot confuse the walk, because the handler always works on the level it has just appended.

The walk does not fix one existing weakness: responses are matched by level only. If the user taps a second province before the first province's cities have arrived, the first list is still accepted. The walk adds no new case of this, because it issues one request at a time and stops at the first tap, but it does not protect against it either. That needs a way to tie a response to its request, and SPCityUtil's messages do not carry one.

For the same purpose, showLevel now scrolls to the entry already picked on that level, when there is one. During the walk the pick is made after showLevel runs, so the walk scrolls on its own. When the user later returns to the province or city tab, the list opens at Zhejiang or Hangzhou instead of at the top. The position comes from indexOf on the level's list. The picked object is the very one stored in that list, so the lookup succeeds whether or not SPCity overrides equals. The negative case is still guarded.

Nothing changes for a caller that passes no names. getStringExtra returns null for "province_name", the pending list stays empty, and the new check in the handler returns at once. The one activity test starts the screen without extras and keeps its present behaviour. The confirm button still returns every pick under KEYS[i]. If it is pressed while the walk is still going, it returns the picks made so far, just as it does for a user midway through. The file header and the class Javadoc gain a description of the new extras.

A test should start the picker with two names and deliver the province and city lists through the handler. It should then check that two picks were made, that the tabs show both names and that the districts were requested. Further tests should cover a name that is not on the list and stops the walk at that level, a tap during the walk that clears the rest, and a third name given without the second, which must be ignored.

@@ -3,7 +3,9 @@
  * per level. SPCityUtil loads each list and posts it to the main-thread handler, which sorts it
  * and appends it as the next level if that level is still expected. Tapping an entry trims the
  * path back to the shown level, records the pick and requests its children. Confirm returns every
- * pick under its level's key.
+ * pick under its level's key. A caller may name a starting path by region names; each level that
+ * loads then picks the named entry on its own and goes on to the next, until a name is missing,
+ * a name is not on the list, or the user taps an entry.
  */
 package com.pelsanor.mall.activity.person.address;
 
@@ -30,7 +32,9 @@
 
 /**
  * 省市区街道选择: answers RESULT_OK with "province", "city", "district" and "town" (SPCity; the
- * levels not chosen are absent).
+ * levels not chosen are absent). It may be started with the String extras "province_name",
+ * "city_name", "district_name" and "town_name" to open along that path; only the names up to the
+ * first missing one are used.
  */
 public class SPCitySelectActivity extends SPBaseActivity {
     private static final int[] TABS = {R.id.rb_province, R.id.rb_city, R.id.rb_district, R.id.rb_town};
@@ -39,6 +43,8 @@
      * TABS, TAB_NAMES and KEYS are indexed by level, from 0 for province to 3 for town.
      */
     private static final String[] KEYS = {"province", "city", "district", "town"};
+    /** Appended to a level's key to name the extra that holds the starting pick of that level. */
+    private static final String NAME_SUFFIX = "_name";
 
     ListView lvCity;
 
@@ -47,6 +53,11 @@
     private final List<SPCity> chosen = new ArrayList<SPCity>();
     private int shownLevel;
     private SPCityUtil cityUtil;
+    /**
+     * The starting path still to be walked, indexed by level like chosen. It is emptied when a
+     * name is not found or the user taps an entry.
+     */
+    private final List<String> presetNames = new ArrayList<String>();
 
     /** SPCityUtil hands each list with what = its level (1 the provinces, 4 the towns). */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -66,6 +77,7 @@
             Collections.sort(cities, new PinyinComparator());
             levels.add(cities);
             showLevel(level);
+            applyPreset(level);
         }
     };
 
@@ -81,6 +93,7 @@
         // The handler is built on the main looper, so results reach the list view on the UI
         // thread.
         cityUtil = new SPCityUtil(this, handler);
+        readPreset();
         cityUtil.initProvince();
     }
 
@@ -89,23 +102,69 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SPCity city = levels.get(shownLevel).get(position);
-                while (chosen.size() > shownLevel) {
-                    chosen.remove(chosen.size() - 1);
-                }
-                while (levels.size() > shownLevel + 1) {
-                    levels.remove(levels.size() - 1);
-                }
-                chosen.add(city);
-                showTabs();
-                if (shownLevel < TABS.length - 1) {
-                    // The pick sits at index shownLevel and its children belong at shownLevel + 1,
-                    // which arrives as what = shownLevel + 2. For example, a province pick (level
-                    // 0) asks with 2, and the cities land as level 1.
-                    cityUtil.initChildrenRegion(city.getId(), shownLevel + 2);
-                }
+                // A tap by the user ends any walk along the starting path that is still going.
+                presetNames.clear();
+                choose(shownLevel, levels.get(shownLevel).get(position));
             }
         });
+    }
+
+    /**
+     * Reads the starting path from the launching intent. Only a path without gaps is kept, so a
+     * city name without a province name is ignored, and so is a district name without a city.
+     */
+    private void readPreset() {
+        presetNames.clear();
+        Intent intent = getIntent();
+        for (String key : KEYS) {
+            String name = intent.getStringExtra(key + NAME_SUFFIX);
+            if (name == null || name.trim().length() == 0) {
+                break;
+            }
+            presetNames.add(name.trim());
+        }
+    }
+
+    /**
+     * Picks the entry named for this level by the starting path, which requests the next level in
+     * turn. A name that is not on the list ends the walk, so the list stays open at this level for
+     * the user to choose from.
+     */
+    private void applyPreset(int level) {
+        if (level >= presetNames.size()) {
+            return;
+        }
+        String name = presetNames.get(level);
+        List<SPCity> cities = levels.get(level);
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                choose(level, cities.get(i));
+                lvCity.setSelection(i);
+                return;
+            }
+        }
+        presetNames.clear();
+    }
+
+    /**
+     * Records city as the pick on level, drops the picks and lists below it and requests its
+     * children.
+     */
+    private void choose(int level, SPCity city) {
+        while (chosen.size() > level) {
+            chosen.remove(chosen.size() - 1);
+        }
+        while (levels.size() > level + 1) {
+            levels.remove(levels.size() - 1);
+        }
+        chosen.add(city);
+        showTabs();
+        if (level < TABS.length - 1) {
+            // The pick sits at index level and its children belong at level + 1, which arrives
+            // as what = level + 2. For example, a province pick (level 0) asks with 2, and the
+            // cities land as level 1.
+            cityUtil.initChildrenRegion(city.getId(), level + 2);
+        }
     }
 
     private void showLevel(int level) {
@@ -115,6 +174,14 @@
             names.add(city.getName());
         }
         lvCity.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // A level that already has a pick opens scrolled to it, so going back through its tab
+        // shows the current choice instead of the top of the list.
+        if (level < chosen.size()) {
+            int position = levels.get(level).indexOf(chosen.get(level));
+            if (position >= 0) {
+                lvCity.setSelection(position);
+            }
+        }
         showTabs();
     }
 
